The one-level picker screens always show every item that was loaded, and the search bar in their layout is hidden. On a long list the only way to find an entry is to scroll. Let people type in that bar to narrow the rows to names containing the text, ignoring case and surrounding spaces, with no further request to the server. Clearing the text brings everything back, and a pull to refresh keeps the current search. The input should hint that it searches by name, and a search that finds nothing should say so, rather than claim there is no data.

The picker takes its items in a single answer and shows all of them. In initView the layout's ll_search view is set to GONE, and the comment beside it gives the reason: the items arrive in one unfiltered load. That explains why the server does no searching, but it is no reason to deny a search to the user. Because everything arrives at once, the screen already holds all it needs to search by itself.

What stands in the way is the single list. onSuccess clears mItemList, adds whatever items() extracts and notifies the adapter, so mItemList is both the record of what was loaded and the set of rows on screen. If I filtered it directly, the entries that failed to match would be lost, and deleting a character could not bring them back without another load. The two roles have to be separated first.

I therefore keep mItemList as the adapter's backing list and add mAllItems for the complete last answer. The field comment insists that mItemList remain the same instance, and I respect that: showMatches clears and refills it in place and never assigns a new list. The code that handles a tap probably looks the item up in this same list by row, and if so it returns the right item under a filter without any change. That is worth confirming by picking from a narrowed list.

The other approach the code suggests is to send the keyword through load(). I reject it because load() takes no argument and is implemented by each picker. SelectDictionaryActivity and SelectTypeActivity both define load(), getItemName and items against that contract, so a new parameter would break them, and their requests may have no notion of a keyword. Filtering in the base class gives both screens the search with nothing to change in either, since getItemName already supplies the text to compare.

Take an answer with three items whose names are "Lift A", "Lift B" and "Pump". Today onSuccess puts all three in mItemList, three rows appear, and nothing the user does can narrow them. With the new code the three go into mAllItems. While mKeyword is empty, matches returns true for each, so the same three rows appear in the same order. Typing " LIFT" gives the keyword "lift", and mItemList becomes "Lift A" and "Lift B". Clearing the input makes the keyword empty again and all three return from mAllItems.

Now take the same answer and the text "crane". No name contains it, so mItemList ends up empty while mAllItems still has three entries. The adapter's empty text would mislead here if it said 没有数据, because there is data and it simply does not match. showMatches picks the text by whether mAllItems is empty: 没有数据 when nothing was loaded, 没有匹配的结果 when the search excluded everything. I set it before notifyDataSetChanged so that the redraw can use it; that the adapter reads the text afresh at that point still has to be checked.

A refresh during a search needs a deliberate answer. The keyword lives in its own field, and onSuccess ends by calling showMatches, so a new answer is filtered by whatever is in the bar. If "lift" is typed and the next answer adds "Lift C", three rows show, and the input and the rows never disagree. The clear before items(data) stays, now on mAllItems, so an answer still replaces the previous one, and a null from items() still means no items. A load that fails never reaches onSuccess, so the last complete list remains available to search.

Names deserve care because getItemName belongs to the subclasses and may return null for an incomplete item. With an empty keyword I return true before asking for the name, so such an item is still listed when nobody is searching. With a keyword, a null name is treated as no match instead of being dereferenced. Both sides are lower-cased with Locale.ROOT, so the comparison does not vary with the device language; under a Turkish locale the default conversion would turn the capital I of "LIFT" into a dotless letter and miss "Lift A".

For the input itself, the identifier I have is the bar's, ll_search, so I look for the first EditText inside that view rather than assume an id for it. If the bar turns out to hold no input, initSearchBar hides it, which is exactly today's behaviour and better than offering a bar that does nothing. The layout is shared, so its hint may be worded for another screen, and I set 输入名称搜索 to say that the name is what gets searched. The rows follow the typing, so a separate search button, should the bar have one, has no work to do here; the layout should be checked for that.

The watcher ignores changes that leave the trimmed, lower-cased keyword the same, so a trailing space does not rebuild the rows. When the keyword does change, I scroll to the top, because a position deep in the previous rows means nothing in the new ones. I do not scroll after a refresh, since that path goes through showMatches alone. Text typed before the first answer arrives is safe too: mAllItems is empty, the keyword is remembered, and the answer is filtered when it comes.

Cost is not a worry. Each keyword change walks the loaded items once and does one substring test per name, which is small for a list a person is meant to pick from. A delay timer or a background thread would add ordering problems for no visible gain. The items are held in two lists, but these share the same objects, so the extra memory is one reference per item.

Two comments on mItemList stop being true and have to move with the code. The one at the top says ListObserver replaces mItemList, and the one on the field says ListObserver changes it in place; both jobs now belong to showMatches. The observer's own description also needs to say that it shows only the items matching the search. Showing the bar may also let its input take focus when the screen opens, so whether the keyboard appears unasked is something to look at on a device.

A test should pin down that an empty keyword gives all items in answer order, that matching ignores case and outer spaces, and that clearing the text restores the full list without a second call to load(). It should also cover an answer arriving while a keyword is set, an item with a null name with and without a keyword, and the two empty texts. Picking the only row left by a search, "Pump" in the example, should return that item and not the first of the loaded list.

@@ -1,16 +1,21 @@
 /*
  * Base for one-level picker screens. A subclass supplies load(), which must deliver its answer to
  * a ListObserver, and getItemName for the row text. initData and pull-to-refresh both show loading
- * and then call load(). ListObserver replaces mItemList with whatever its items() extracts,
- * refreshes the adapter, and on finish closes the loading state and the pull indicator. T is bound
- * to Serializable because the tapped item is put into a Bundle as the result.
+ * and then call load(). ListObserver replaces mAllItems with whatever its items() extracts, and on
+ * finish closes the loading state and the pull indicator. showMatches then fills mItemList, the
+ * rows on screen, with the items whose name contains the text of the search bar. T is bound to
+ * Serializable because the tapped item is put into a Bundle as the result.
  */
 package com.brirador.delegate.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.brirador.core.http.observer.HttpObserver;
@@ -26,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A one-level pick list titled EXTRA_TITLE: load() fetches the items through a ListObserver, a pull
@@ -39,10 +45,17 @@
     private XRecyclerView recyclerView;
     private SimpleRecyclerAdapter<T> mAdapter;
     /**
-     * The adapter's backing list; ListObserver changes it in place, so it must remain this same
-     * instance.
+     * The adapter's backing list, holding only the items that match mKeyword; showMatches changes
+     * it in place, so it must remain this same instance.
      */
     private final List<T> mItemList = new ArrayList<>();
+    /**
+     * Every item of the last successful answer, in its order. Searching reads from here, so
+     * widening a search again needs no new request.
+     */
+    private final List<T> mAllItems = new ArrayList<>();
+    /** The text of the search bar, trimmed and in lower case; empty matches every item. */
+    private String mKeyword = "";
     /**
      * Protected so that a subclass's load() can issue its request through it.
      */
@@ -63,9 +76,9 @@
         setStatusBar(UIUtil.getColor(R.color.color_white), false);
         CommonTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // The shared layout's search bar is hidden because the items arrive in one unfiltered
-        // load.
-        findViewById(R.id.ll_search).setVisibility(View.GONE);
+        // The items arrive in one unfiltered load, so the shared layout's search bar filters them
+        // here instead of sending a request.
+        initSearchBar(findViewById(R.id.ll_search));
         recyclerView = findViewById(R.id.recycler_view);
         // Only pull is set up; onLoadMore stays empty because the list is not paged.
         initXRecyclerView(recyclerView, 1, REFRESH_ONLY_PULL);
@@ -109,7 +122,80 @@
         load();
     }
 
-    /** Shows the items that items() takes from the answer (none for null). */
+    /** Lets the bar's input narrow the rows while typing; a bar without an input is hidden. */
+    private void initSearchBar(View searchBar) {
+        EditText input = findSearchInput(searchBar);
+        if (input == null) {
+            searchBar.setVisibility(View.GONE);
+            return;
+        }
+        searchBar.setVisibility(View.VISIBLE);
+        input.setHint("输入名称搜索");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                showMatches();
+                // The old scroll position means nothing among the new rows.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /** Returns the first EditText in the view or below it, or null if there is none. */
+    private EditText findSearchInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findSearchInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Refills the rows with the loaded items that match the keyword, in their loaded order. */
+    private void showMatches() {
+        mItemList.clear();
+        for (T item : mAllItems) {
+            if (matches(item)) {
+                mItemList.add(item);
+            }
+        }
+        // An empty screen is either an empty answer or a search that excluded everything.
+        mAdapter.setEmptyText(mAllItems.isEmpty() ? "没有数据" : "没有匹配的结果");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(T item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = getItemName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Keeps the items that items() takes from the answer (none for null) and shows those that
+     * match the search.
+     */
     protected abstract class ListObserver<R> extends HttpObserver<R> {
 
         /**
@@ -121,12 +207,12 @@
         @Override
         public void onSuccess(R data) {
             // Clearing first makes a refresh replace the list instead of appending to it.
-            mItemList.clear();
+            mAllItems.clear();
             List<T> items = items(data);
             if (items != null) {
-                mItemList.addAll(items);
-            }
-            mAdapter.notifyDataSetChanged();
+                mAllItems.addAll(items);
+            }
+            showMatches();
         }
 
         @Override
